HelloActivityA holds 27 numbered hello methods, but launching the activity only shows its layout and runs none of them. Trying one on a device means writing calling code first, which defeats the point of a demo screen.

Let whoever launches the activity choose one method with an integer launch extra named hello_number, from 1 to 27. The chosen method should run once per launch, not again when the screen is recreated, and also when a running instance receives a new launch. With no number, or one outside the range, only the layout should appear, as today.

The file has two halves that never meet. One is a set of 27 static methods, each printing Hello on its own line to System.out, and the other is an activity whose onCreate calls the superclass and then sets activity_hello_a as the content view. Nothing in onCreate looks at the intent that started the screen, so a launch cannot reach any of the static methods. The opening comment says as much: the only lifecycle work is those two calls.

That makes the demo awkward to use. Running showHello05 on a device takes some other piece of code that calls it, although the class already has an entry point the system can start. What is missing is a way for the launch itself to carry the choice. An intent extra is the natural carrier on Android, because both application code and the am start command can attach one.

I want the extra to be a plain int, since the methods are told apart only by the number in their names. The key is hello_number, exposed as a public constant so that calling code need not repeat the string. I leave the key short and without a package prefix because it is meant to be typed on a command line as well, as in --ei hello_number 5. A collision with another extra is unlikely on an activity that reads no extras at present.

To get from number to method I considered reflection, building a name such as showHello05 and looking it up. It would be shorter, but it turns a compile-time link into a string: a renamed method would fail only at run time, and a shrinking build step would probably drop methods that nothing calls directly. A switch with one case per method is longer and rather dull, yet the compiler checks every target. Each case fits on one line, so the mapping reads as a table and a wrong pairing is easy to spot.

Another tempting shortcut is to print Hello directly for any number from 1 to 27, since the printed text is identical. I reject it because the request is to run the chosen method, not to imitate its output. If someone later gives showHello12 different content, the launch has to follow that without a second place to update.

For a missing extra I use 0 as the default passed to getIntExtra. No method carries the number 0, so it falls into the same default branch as 28 or -1, and that branch does nothing. An extra stored under the right key but with another type, for instance the string "5", also yields the default from the platform call, so it is ignored rather than crashing the screen. Doing nothing suits this better than throwing: a mistyped number should still leave the person with the layout they get today.

Recreation needs care. After a rotation the system normally builds a new instance and hands it the same intent, so reading the extra unconditionally in onCreate would print a second Hello that nobody asked for. The existing comment in onCreate already states the distinction I need: savedInstanceState is null on a fresh start and holds the saved state afterwards. Running the request only when it is null ties one run to one launch, with no extra field to save and restore.

There is a second way for a launch to arrive. When the activity is already on top and is started in single-top fashion, the system does not create another instance but calls onNewIntent on the current one. Without an override the number in that intent would be lost silently. I therefore handle it there through the same helper, reading the intent passed in and not getIntent, which still returns the earlier one. Whether the manifest sets such a launch mode still has to be checked, but the flag can also be set by the caller, so the override is useful either way.

Two launches show the difference. Starting with hello_number set to 5 today shows the layout and prints nothing; afterwards it shows the layout, the switch takes case 5, and showHello05 prints one Hello. Starting with hello_number set to 28 prints nothing today and prints nothing afterwards, because no case matches. If the first launch is followed by a rotation, savedInstanceState is no longer null and the total stays at one line.

The order inside onCreate stays as it is, with the request coming last. The superclass call must come first, and setting the content view before running the method means the screen is in place whatever the method goes on to do. The static methods take a String array that they do not read, so I pass an empty one; that is safer than null should one of them start looking at it. Their signatures stay untouched, so any code that calls them directly keeps working.

The helper is private and an instance method, because only the two lifecycle callbacks need it and the public set of static methods should remain exactly the 27. The new key is the only addition to the public surface. The opening comment has to change too, since it claims that onCreate does the only lifecycle work, and the class comment is the right place to tell a reader how to ask for a method. The one new dependency is the Intent import, needed for the helper's parameter and for onNewIntent.

A test should capture System.out and launch with 1, 5 and 27, expecting a single Hello line each time, then with no extra, 0, 28 and a string value, expecting none. Since every method prints the same text, output alone cannot prove that the right one ran, so the pairing of case and method name has to be read through once. Further cases worth pinning are recreation after a launch with 5, which must add no line, and a new intent carrying 7 to a running instance, which must add exactly one.

@@ -1,22 +1,32 @@
 /*
  * Defines an Android Activity whose onCreate shows the activity_hello_a layout, plus 27 static
  * methods that each print "Hello" on its own line to System.out. The static methods never touch an
- * activity instance, so they can be called without the activity ever being created. The only
- * lifecycle work happens in onCreate, where the superclass call comes first and the content view
- * is set afterwards.
+ * activity instance, so they can be called without the activity ever being created. The activity
+ * runs none of them by default, but an int launch extra can ask it to run one. In onCreate the
+ * superclass call comes first, the content view is set next, and the requested method runs last,
+ * on a fresh start only. onNewIntent serves the same extra when a running instance receives a new
+ * launch.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The class extends Activity, so the system creates its instances; to be launched, it must also be
- * declared in the app manifest.
+ * declared in the app manifest. A launch may carry EXTRA_HELLO_NUMBER to run one of the showHello
+ * methods, for example with "--ei hello_number 5" on the am start command line.
  */
 public class HelloActivityA extends Activity {
+    /**
+     * Int launch extra that selects the showHello method to run, from 1 to 27. Without it, or with
+     * any other number, the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * args is not read, and these methods share no state with each other or with the activity.
      */
@@ -126,6 +136,44 @@
 
     public static void showHello27(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the showHello method that the intent asks for. A missing extra reads as 0, which no
+     * method carries, so it is ignored in the same way as a number out of range.
+     */
+    private void showRequestedHello(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            default: break;
+        }
     }
 
     @Override
@@ -137,5 +185,17 @@
         // The layout id comes from the R class of the cn.cyrenia.app package, so renaming or
         // removing activity_hello_a breaks compilation here.
         setContentView(R.layout.activity_hello_a);
+        // A recreated activity gets the same intent again, so the request is served only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showRequestedHello(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent still returns the earlier intent here, so the new one is read directly.
+        showRequestedHello(intent);
     }
 }
